In the build configuration provider, the configuration name and the list of DC definition providers are each documented twice in slightly different words, and their identifiers are misspelled or spelled inconsistently. Each should have one description and one correct spelling, so searching and reading are reliable. Behaviour must stay the same.

The class holds two values, and each is harder to follow than it should be. The name arrives as configurationName but is stored in configuratonName, so the assignment joins two words that differ by one letter and look like a mistake at first glance. The list is dcDefitionProviders both as parameter and as field, so a search for "Definition" finds the type and the getter but misses the variable. Both values also carry a field comment that repeats the constructor's @param text. The two list descriptions do not even agree: the field speaks of currently available providers, while the parameter speaks of those that should be part of this configuration.

I keep the constructor's description, because that is where a caller decides what to pass and because its wording about the list is the more precise one. The private fields then stand without comments, under names that match the parameters exactly. Correcting only the spelling would leave two descriptions that can drift further apart. Dropping the @param text instead would take the vendor/name format away from the people who need it.

The fields are private and Java passes constructor arguments by position, so renaming them and the list parameter should not reach other source files. The callers I know of, MoinInitGenerator and XmiConversionUtil, construct the provider with positional arguments, and the parameter types and their order stay put. The this qualifier matters a little more now, since both parameters share their field's name; both assignments already use it, and the fields are final, so a forgotten one would not compile.

With "vendor/dc" and a list of two providers, getConfigurationName returns "vendor/dc" and getMoinDiDcDefinitions returns that same list instance, both under the present lines and under the new ones. A null name is likewise still stored and returned as null. A test worth having would pin that the name comes back as given and that the list is the identical reference rather than a copy.

@@ -13,16 +13,9 @@
  */
 public class BuildDcConfigurationProvider implements IpiDiConfigurationProvider {
 
-	/**
-	 * Contains the currently available {@link IpiDiDcDefinitionProvider}s.
-	 */
-	private final List<IpiDiDcDefinitionProvider> dcDefitionProviders;
+	private final List<IpiDiDcDefinitionProvider> dcDefinitionProviders;
 
-	/**
-	 * Contains the Name of the configuration described by this provider
-	 * (vendor/name).
-	 */
-	private final String configuratonName;
+	private final String configurationName;
 
 	/**
 	 * Constructor.
@@ -30,17 +23,17 @@
 	 * @param configurationName
 	 *            The name of the configuration described by this provider
 	 *            (vendor/name).
-	 * @param dcDefitionProviders
+	 * @param dcDefinitionProviders
 	 *            A list of all {@link IpiDiDcDefinitionProvider}s which should
 	 *            be part of this configuration.
 	 */
-	public BuildDcConfigurationProvider(final String configurationName, final List<IpiDiDcDefinitionProvider> dcDefitionProviders) {
+	public BuildDcConfigurationProvider(final String configurationName, final List<IpiDiDcDefinitionProvider> dcDefinitionProviders) {
 		// The name is stored as given, with no check; getConfigurationName returns this exact
 		// reference, including null.
-		this.configuratonName = configurationName;
+		this.configurationName = configurationName;
 		// The list is kept by reference, not copied, so later changes by the caller show up in
 		// getMoinDiDcDefinitions.
-		this.dcDefitionProviders = dcDefitionProviders;
+		this.dcDefinitionProviders = dcDefinitionProviders;
 	}
 
 	/**
@@ -50,7 +43,7 @@
 	public List<IpiDiDcDefinitionProvider> getMoinDiDcDefinitions() {
 		// Returns the same list instance passed to the constructor; callers that modify it change
 		// this configuration.
-		return this.dcDefitionProviders;
+		return this.dcDefinitionProviders;
 	}
 
 	/**
@@ -68,7 +61,7 @@
 	 */
 	@Override
 	public String getConfigurationName() {
-		return this.configuratonName;
+		return this.configurationName;
 	}
 
 }
